In the normal search list row, the engine size, fuel type and NCT expiry each have a fixed place. When an advert lacks one, its place stays blank, so an advert with only an NCT expiry shows that value on its own after two empty gaps. That suits lists where columns should line up, but it looks broken in lists where most adverts have few details. Let a list ask for rows whose available details sit together at the start, in the same order, with any blank space after them. Lists that do not ask must look exactly as they do now.

The row has three places for vehicle details, and each place is tied to one property of the advert. Engine size goes to meta_data_item1, fuel type to meta_data_item2 and NCT expiry to meta_data_item3. Each of the three setters checks its own value, and when that value is null or blank it makes its own view INVISIBLE. None of them knows anything about the other two.

INVISIBLE is a deliberate choice: the comment beside it says it keeps the slot's space so the remaining fields do not shift between rows. That is right for a list read down in columns. The cost is that a gap appears wherever a value is missing, including before the first value that is present, and there is no way for a list to prefer anything else.

Take an advert with a null engine size, "Diesel" as fuel type and "06/2025" as NCT expiry. Under the present lines slot one is INVISIBLE, slot two shows "Diesel" and slot three shows "06/2025", so the details begin one place in. With packing on, the values become "Diesel" and "06/2025"; they land in slots one and two, and slot three is the INVISIBLE one. With packing off, the three values go in as null, "Diesel", "06/2025", which is the present result.

The sharper case is an advert with only "06/2025". Today two blank places come first and the value sits in slot three. Packed, it sits in slot one with the blank space behind it. In both cases one slot is visible, so the title is limited to one line either way.

The tempting shortcut is to switch the missing slots from INVISIBLE to GONE. I don't want that, because the outcome would depend on how the layout positions the three views: weights could stretch the survivors, and relative constraints could make them jump. It would also let the row lose the height of the details line when everything is missing. Moving the values between slots gives a predictable result whatever the layout does, and every unused slot still holds its space.

Moving values means a slot can no longer be bound to one advert property, so the three setters have to go in their present form. I split the work into two questions: which values go in which order, and how one value is put into one slot. metaDataFor answers the first and setMetaDataSlot the second. The second is the same if/else the three setters each repeat, with the slot id and value passed in, so the rule for null or blank values now lives in one place.

In metaDataFor the order is always engine size, fuel type, NCT expiry. Packing only filters out what is null or blank, using the same isNotNullOrBlank test that decides whether a slot is shown. Using one test for both matters: if the filter let a blank string through, it would occupy a slot and then be hidden, and the gap would be back. An engine size of "  " is therefore treated just like a null one.

The filtered list can be shorter than the three slots, and rows in these lists are probably recycled. If I looped over the values only, a row that last showed three details and now receives an advert with one would keep two stale details on screen. So I loop over the slots and use getOrNull for the value; every slot past the end gets null and is hidden. Each slot is written for every advert, as happens today.

For the switch itself I choose a public property, packMetaData, which defaults to false. A constructor parameter would sit next to the other options, but one of the callers is a Java adapter that passes four positional arguments, and Java does not see Kotlin default values. A fifth parameter would break that call unless I also generated overloads. A property leaves the constructor alone, so the Java adapter and the Kotlin adapters compile as they are and get the fixed places they get now.

The property is read whenever an advert is set up, not when the row is created. A list would normally set it once, straight after constructing the row. Changing it later has no effect on the advert already on show until the row is set up again, and I say so in its documentation because a settable property could suggest otherwise.

The title rule follows on from the slots. The code reads visibility back from the three views and allows one title line if any is visible, two if none is. I keep reading back from the views, because a slot whose id is absent from a layout then still counts as not visible. Only the spelling changes: the three-branch when becomes any over the same slot ids, so the list of slots is stated once. Packing never changes how many values are present, so with all slots in the layout the title gets the same limit in both modes.

I place both the slot ids and the option above the init block. Initialisers run in textual order and that block ends by calling initView, so anything declared further down would not be set at that point. initView probably has no need of either, but there is no reason to leave that trap for later.

Two things still have to be checked before a list switches this on. If the layout gives a slot its own icon or label, a fuel type moved into the engine size slot would sit beside the wrong one. And if a layout omits one of the slots, the safe call skips it, so a packed value assigned there would not appear. Neither affects the default, and both are reasons for each list to choose rather than changing every row at once.

A test should set up a row with packing off and confirm that a missing engine size leaves slot one INVISIBLE with the other two values in their own places. With packing on it should cover one, two and three present values, a whitespace-only value, and no values at all, where every slot is INVISIBLE and the title may take two lines. The most valuable case reuses one packed row: a full advert first, then one with only an NCT expiry, checking that slots two and three are hidden again.

@@ -19,6 +19,12 @@
 /**
  * <p>
  * This class is responsible for displaying an advert in the search list
+ * </p>
+ *
+ * <p>
+ * The engine size, fuel type and NCT expiry of the advert are shown in three meta data slots. Each
+ * one has a slot of its own, unless [packMetaData] is switched on, in which case the ones that the
+ * advert has are shown together in the first slots
  * </p>
  *
  * @param activityComponent - The [ActivityComponent] which is used to perform injection. This component
@@ -60,6 +66,15 @@
     override var buttonBump: ViewGroup
 
     /**
+     * The ids of the meta data slots, in the order in which they are filled
+     */
+    private val metaDataSlots = intArrayOf(
+        R.id.meta_data_item1,
+        R.id.meta_data_item2,
+        R.id.meta_data_item3
+    )
+
+    /**
      * <i>TextView</i> for ad's subtitle
      */
     override var titleText: TextView
@@ -68,6 +83,20 @@
      * <i>TextView</i> for ad's price
      */
     override var priceText: TextView
+
+    ////////////////////////////////////////////////////////////
+    /// options
+    ////////////////////////////////////////////////////////////
+    /**
+     * Decides where the meta data of an ad goes when some of it is missing.
+     *
+     * When <i>false</i>, every value keeps its own slot and a missing one leaves a blank space there.
+     * When <i>true</i>, the values that the ad has fill the slots from the first one on, so any
+     * blank space comes after them. The order of the values is the same either way.
+     *
+     * This is read each time an ad is set up, so a change does not alter the ad already on show
+     */
+    var packMetaData: Boolean = false
 
     init {
 
@@ -98,58 +127,40 @@
     //////////////////// Meta data per list category handling //////////////////////////
 
     /**
-     * This function sets the first field that appears in
-     * meta tag section for the [advert].
+     * This function gives the values for the meta tag section
+     * of the [advert], one per slot and in slot order: engine
+     * size, fuel type, NCT expiry.
      *
-     * If the [advert] has an engine size, the first field will
-     * be the engine size
+     * If [packMetaData] is on, the values that the [advert] does
+     * not have are left out, so the list can be shorter than the
+     * number of slots
      *
      */
-    private fun setMetaDataField1(advert: AdvertInterface) {
-        // A null or blank engine size hides this slot; the view is looked up again on each call
-        // and a missing id is skipped by the safe call.
-        if(advert.engineSize.isNotNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.meta_data_item1)?.text = advert.engineSize
-            itemView.findViewById<TextView>(R.id.meta_data_item1)?.visible(true)
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the remaining meta fields do
-            // not shift position between rows.
-            itemView.findViewById<TextView>(R.id.meta_data_item1)?.visibility = View.INVISIBLE
-        }
+    private fun metaDataFor(advert: AdvertInterface): List<String?> {
+        val values = listOf<String?>(advert.engineSize, advert.fuelType, advert.nctExpiry)
+
+        // The filter uses the same test as setMetaDataSlot, so a packed value is never hidden.
+        return if(packMetaData) values.filter { it.isNotNullOrBlank() } else values
     }
 
     /**
-     * This function sets the second field that appears in
-     * meta tag section for the [advert].
+     * This function shows the [value] in the meta data slot
+     * that has the given [slotId].
      *
-     * If the [advert] has a fuel type, the fuel type will
-     * be displayed
+     * If the [value] is null or blank, the slot is hidden
      *
      */
-    private fun setMetaDataField2(advert: AdvertInterface) {
-        // Same rule as the first field: a null or blank fuel type leaves the slot invisible but
-        // still laid out.
-        if(advert.fuelType.isNotNullOrBlank()){
-            itemView.findViewById<TextView>(R.id.meta_data_item2)?.text = advert.fuelType
-            itemView.findViewById<TextView>(R.id.meta_data_item2)?.visible(true)
+    private fun setMetaDataSlot(slotId: Int, value: String?) {
+        // The view is looked up again on each call and a missing id is skipped by the safe calls.
+        val slot = itemView.findViewById<TextView>(slotId)
+
+        if(value.isNotNullOrBlank()) {
+            slot?.text = value
+            slot?.visible(true)
         } else {
-            itemView.findViewById<TextView>(R.id.meta_data_item2)?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * This function sets the third field that appears in
-     * meta tag section for the [advert]. In this case the NCT
-     * expiry is displayed, but only if the [advert] has one.
-     *
-     */
-    private fun setMetaDataField3(advert: AdvertInterface) {
-        // Same rule as the first field, applied to the NCT expiry text.
-        if(advert.nctExpiry.isNotNullOrBlank()){
-            itemView.findViewById<TextView>(R.id.meta_data_item3)?.text = advert.nctExpiry
-            itemView.findViewById<TextView>(R.id.meta_data_item3)?.visible(true)
-        } else {
-            itemView.findViewById<TextView>(R.id.meta_data_item3)?.visibility = View.INVISIBLE
+            // INVISIBLE rather than GONE keeps the slot's space, so the slots themselves do not
+            // shift position between rows.
+            slot?.visibility = View.INVISIBLE
         }
     }
 
@@ -158,17 +169,18 @@
      * for the search result.
      */
     private fun setUpMetaData(advert: AdvertInterface) {
-        setMetaDataField1(advert)
-        setMetaDataField2(advert)
-        setMetaDataField3(advert)
+        val values = metaDataFor(advert)
 
-        // Visibility is read back from the views after the three setters run, so this check must
-        // stay after them; a field with a blank value counts as absent.
-        val hasMetaData = when {
-            itemView.findViewById<TextView>(R.id.meta_data_item1)?.isVisible() == true -> true
-            itemView.findViewById<TextView>(R.id.meta_data_item2)?.isVisible() == true -> true
-            itemView.findViewById<TextView>(R.id.meta_data_item3)?.isVisible() == true -> true
-            else -> false
+        // The loop runs over the slots and not the values, so a slot without a value is hidden
+        // and cannot keep the text of the ad that the row showed before.
+        metaDataSlots.forEachIndexed { index, slotId ->
+            setMetaDataSlot(slotId, values.getOrNull(index))
+        }
+
+        // Visibility is read back from the views after all the slots are set, so this check must
+        // stay after the loop; a field with a blank value counts as absent.
+        val hasMetaData = metaDataSlots.any { slotId ->
+            itemView.findViewById<TextView>(slotId)?.isVisible() == true
         }
 
         //Make sure title is max two lines if there is no meta-data
